The set-password screen only tells the user something is wrong after they press submit, and then only through a modal alert. Nothing on the fields themselves shows which one is at fault. A confirmation that has already gone wrong gives no warning while it is being typed. The keyboard's done key on the confirm field does not submit either. The screen should flag a diverging confirmation on that field as it is typed, and mark the offending field and move focus to it when submission fails. The done key should submit the same way the button does, and the existing alerts and check order must stay.

Today next() does all the validation at the moment of submission. It reads mPass, and if the text is empty it raises an alert with registration_existing_password_validation_empty. Otherwise, if mPass and mConfirmPass differ, it raises an alert with registration_existing_password_validation_confirm. Only when both checks pass does it write "password" into mBundle and choose updatePatient() or newPatient() from mUserExistent. Nothing runs while the user types. The only way into next() is a tap on btPasswordSubmit, which reaches it through onClick.

That gives a clumsy flow on a screen whose whole job is to collect one password twice. Take a user who types "abc" and then "abx". They see nothing wrong until they tap submit and dismiss a dialog. After that, no field is marked and focus stays wherever it was, so they have to work out which field to fix. If they finish on the confirm field and press the keyboard's done key, nothing happens because no editor action listener exists. The check itself is fine. What is missing is feedback at the point of entry.

I want three behaviours. First, a live check on the confirm field. Second, field-level marking plus focus when submission is refused. Third, the done action on the confirm field submitting. The alert stays, because the comment on next() promises that two empty fields show the empty message rather than passing the match check. Keeping the alert text and the check order exactly as they are means nothing about what the user is told changes. They only get more guidance about where.

To avoid two copies of the rules, I am pulling the ordered checks into a small method, validationMessage(). It returns the string resource of the first failing check, or 0 when both fields pass. It keeps the same order: an empty password first, then the mismatch. next() then branches on that value. An empty-password result marks mPass. Any other non-zero result marks mConfirmPass. In both cases it calls setError with getString of the same resource and requestFocus on that field, then shows the same alert it shows today. A zero result leads into the unchanged bundle write and request dispatch. The class header's promise that next() finishes its checks before newPatient() or updatePatient() read the bundle still holds, because the branch that writes "password" is only reached on 0.

The live check needs its own rule, because applying validationMessage() on every keystroke would be hostile. With "abc" in the password field, typing "a" into the confirm field would instantly show "doesn't match", even though the user is simply halfway through. So the inline check only complains when the confirmation can no longer become a match. That means it is non-empty and the password does not start with it. For "abc" and "ab" there is no inline error. For "abc" and "abx" the error appears on the third character. For "abc" and "abcd" it appears because the confirmation has overrun. Once the confirmation is cleared or becomes a prefix again, the error is cleared with setError(null).

The empty-password error is deliberately not raised live. Showing "password required" on an untouched screen, or the moment someone deletes a character, would be noise. The inline handler only clears the mPass error once the field has text again. So the mark set by a refused submit goes away as soon as the user starts fixing it.

Both fields share one TextWatcher held in a field. Editing the password also has to re-evaluate the confirmation. Suppose the user types "abx" into the confirm field, then goes back and changes the password to "abx". The mismatch mark must vanish, and only a watcher on mPass can notice that. The watcher's afterTextChanged calls showInlineErrors(), and the other two callbacks stay empty. I am defining it as a field initializer with an anonymous class. That keeps onCreate short and avoids creating two identical watchers.

For the keyboard, I set IME_ACTION_DONE on mConfirmPass in code and attach an OnEditorActionListener. It calls next() for the done action, or for an enter key-down event from a hardware keyboard. It returns true for those and false for anything else, so other keys keep their default handling. Only the down event triggers, so one press of enter does not submit twice. Setting the IME option in code means the label is right even if the layout does not declare it. The layout probably already gives these fields a password input type, and that is untouched.

This needs new imports from the platform only: Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. All of these sit in the same SDK the file already uses. Nothing calls a new helper outside the file. alert(), getString and the existing resource ids are used exactly as they are now.

There are a few edge cases. If the activity is recreated, the platform restores the EditText contents after onCreate has registered the watcher. A restored diverging confirmation therefore shows its mark again straight away, which is the right result. If the user submits with both fields empty, validationMessage() returns the empty message. mPass gets the error and focus, and the alert matches today's exactly. If the password is "abc" and the confirmation is "ab", the inline check stays silent because it is a prefix. Submit still refuses it with the confirm message, and mConfirmPass gets the mark and focus. That is consistent, because the live rule only anticipates failure and never declares success.

I considered disabling the submit button until the fields are valid instead of marking them. That would make the empty-first alert unreachable through the button. It would hide the reason for refusal behind a greyed-out control, and it would need the button kept in a field and refreshed on every change. I also considered replacing the alert with the field errors alone. But the alert is the existing contract of next(), and the header comment leans on it. Marking plus the alert is the smallest change that still answers the complaint.

I am not touching the request side. newPatient(), updatePatient() and goToCongratulations() read the same bundle keys as before. The saved login still comes from mBundle. The launching screen still starts this activity with the same intent, so it needs no change. The done key can reach next() just as a repeated button tap can. That adds a new way to submit but no new kind of request.

A test should pin down several things. Typing a non-prefix confirmation sets an error on the confirm field. Typing a prefix does not. Changing the password to match clears the mark. Submitting with an empty password shows the empty alert and focuses the password field. Submitting a mismatch shows the confirm alert and focuses the confirm field. Finally, firing IME_ACTION_DONE on the confirm field with matching text writes "password" into the bundle and starts the chosen request, just as the button does.

@@ -4,15 +4,21 @@
  * value those calls send, and the password is added to it, so next() must finish its checks before
  * newPatient() or updatePatient() read it. Either call ends, on success, in goToCongratulations(),
  * which stores the email and password as the app's login before opening the congratulations
- * screen.
+ * screen. While the user types, a confirmation that can no longer match is flagged on its field,
+ * and the keyboard's done action on the confirm field submits just like the button.
  */
 package com.fensalia.appointuit.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensalia.appointuit.App;
 import com.fensalia.appointuit.R;
@@ -37,6 +43,24 @@
      * sends a new patient record.
      */
     private boolean mUserExistent;
+    /**
+     * Shared by both fields: a change to either one can make the confirmation start or stop
+     * diverging, so both re-run the inline check.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -63,7 +87,56 @@
         }
         mPass = (EditText)findViewById(R.id.etPasswordPass);
         mConfirmPass = (EditText)findViewById(R.id.etPasswordConfirmPass);
+        mPass.addTextChangedListener(mPasswordWatcher);
+        mConfirmPass.addTextChangedListener(mPasswordWatcher);
+        mConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btPasswordSubmit).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the message of the first failing check, or 0 when both fields are acceptable. The
+     * empty check comes first, so two empty fields give the empty message rather than passing the
+     * match check.
+     */
+    private int validationMessage(){
+        String pass = mPass.getText().toString();
+        if(pass.length() == 0){
+            return R.string.registration_existing_password_validation_empty;
+        }
+        if(!pass.equals(mConfirmPass.getText().toString())){
+            return R.string.registration_existing_password_validation_confirm;
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer become a match, that is when it is not a
+     * prefix of the password, so a half-typed confirmation is left alone. The empty password error
+     * is only raised on submit, and is cleared here once the field has text again.
+     */
+    private void showInlineErrors(){
+        String pass = mPass.getText().toString();
+        String confirm = mConfirmPass.getText().toString();
+        if(confirm.length() > 0 && !pass.startsWith(confirm)){
+            mConfirmPass.setError(getString(R.string.registration_existing_password_validation_confirm));
+        }else{
+            mConfirmPass.setError(null);
+        }
+        if(pass.length() > 0){
+            mPass.setError(null);
+        }
     }
 
     /**
@@ -108,15 +181,18 @@
     }
 
     /**
-     * The empty check comes first, so two empty fields show the empty message rather than passing
-     * the match check. The password is written into the bundle only when both checks pass, and
-     * this happens before the background request reads it back.
+     * Checks run in the order of validationMessage(). A failure marks the offending field, moves
+     * focus to it and shows the same alert as before. The password is written into the bundle only
+     * when both checks pass, and this happens before the background request reads it back.
      */
     private void next(){
-        if(mPass.getText().toString().length() == 0){
-            alert(R.string.alert, R.string.registration_existing_password_validation_empty, null);
-        }else if(!mPass.getText().toString().equals(mConfirmPass.getText().toString())){
-            alert(R.string.alert, R.string.registration_existing_password_validation_confirm, null);
+        int message = validationMessage();
+        if(message != 0){
+            EditText field = message == R.string.registration_existing_password_validation_empty
+                    ? mPass : mConfirmPass;
+            field.setError(getString(message));
+            field.requestFocus();
+            alert(R.string.alert, message, null);
         }else {
             mBundle.putString("password",mPass.getText().toString());
             if (mUserExistent){
